On the access help screen, a correct email address with a stray space before or after it, as keyboards and pasting often leave, is turned down as invalid. Ignore surrounding whitespace so that locked-out users can submit, and send the service the clean address.

The submit handler takes the text of emailEditText exactly as typed and hands it to isEmailValid, then reads the field a second time to fill the "emailId" extra. Nothing in between removes whitespace. isEmailValid probably demands that the whole string be an address, so one trailing space is enough to fail it. The user then gets the valid-email toast and no service starts, although the address looks right on screen and the space cannot be seen. For someone who already cannot sign in, that is a poor dead end.

I want to clean the text once, at the top of the handler, and use that one value for both the check and the extra. Trimming only inside the validity check would be worse than today: the check would pass while the intent still carried the raw text, and the lookup in AccountNoAccessService would probably miss the account. Rewriting the field's contents is not needed either, since the user has nothing to correct.

With "user@example.com " in the field, the present condition tests the string including its space and rejects it. With the new lines, email is "user@example.com", the check should pass, and the service receives that same string under "emailId". For "user@example" trimming changes nothing, so it is treated as it is now. The null guard on getText() stays in effect: a missing text becomes an empty string, which is no address, and so does a field holding only spaces. A space inside the address, as in "user @example.com", is left in place and should still be refused, because guessing at the intended address would be wrong.

The key "emailId" and the receiver extra keep their names, so the service needs no change. LoginActivity only opens this screen and is unaffected. A test should enter an address with leading and trailing spaces, submit it with a network available, and check that the started intent carries the trimmed address. A second case should show that a blank field starts no service.

@@ -59,15 +59,22 @@
      */
     public void helpAccessAccount(View view) {
         MyEfUtil.onClickEventAnalytics(tracker, "Submit", "Submit email button pressed");
-        // For example "user@example" may be rejected by the pattern, giving the long valid-email
-        // toast and starting no service.
-        if (emailEditText.getText() != null && isEmailValid(emailEditText.getText().toString())) {
+        // Keyboards and pasting often leave a space around the address, which the pattern would
+        // reject, so it is dropped first. The cleaned value is both checked and sent.
+        CharSequence typed = emailEditText.getText();
+        String email = "";
+        if (typed != null) {
+            email = typed.toString().trim();
+        }
+        // A blank field is rejected by the pattern, and "user@example" may be too, giving the long
+        // valid-email toast and starting no service.
+        if (isEmailValid(email)) {
             if (InternetUtil.isAvailable(this)) {
                 Intent emailIntent = new Intent(this, AccountNoAccessService.class);
                 // The service reads these two extras by key, so renaming either key breaks the
                 // reply path or the lookup.
                 emailIntent.putExtra("RECEIVER", myEfreceiver);
-                emailIntent.putExtra("emailId", emailEditText.getText().toString());
+                emailIntent.putExtra("emailId", email);
                 startService(emailIntent);
                 progressView.setVisibility(View.VISIBLE);
             } else {
